MediaTimeSource answers sync-frame queries only in microseconds, one direction at a time. Code that works in milliseconds and wants the usable span of a whole video has to know which extreme thresholds to pass, and has to round the first sync frame up and the last one down itself. If either rounding goes the wrong way, the span reaches past the real sync frames. Let callers ask for the span from the first to the last sync frame directly, in whole milliseconds that never fall outside those two frames. The existing microsecond queries must keep their results.

The class offers two queries, getPrevSyncUs and getNextSyncUs. Each takes a threshold in microseconds and returns one offset in microseconds. Nothing here says what the whole video spans, and the KDoc of the two getters gives only a short @return line. It does not mention that the extreme Long values are a meaningful way to reach the first and last sync frames.

That convention is nevertheless in use. ExportTask passes Long.MIN_VALUE to getNextSyncUs and divides by 1000.0 under ceil, then passes Long.MAX_VALUE to getPrevSyncUs and divides by 1000L, and it does this for both the video and the voice source. The two roundings are deliberately different, but that rule is written down nowhere in this class, so the next caller can easily get it wrong.

I want one method, getSyncRangeMs, that returns a LongRange. A range fits better than two separate millisecond getters, because the two ends are only useful together and because a LongRange already has a notion of being empty. I build it on the two existing getters instead of querying the extractor directly. Both getters already choose between the cache and the extractor through isLocal, so the new method follows the same rule and uses the same CacheKey entries as a caller that passes the extreme thresholds by hand. No new kind of key is needed.

Take a video whose first sync frame is at 33366 µs and whose last is at 10010500 µs. Today the getters return exactly those numbers, and the caller has to turn them into 34 and 10010. Rounding the first one down would give 33 ms, which is 33000 µs and lies before the frame. The new method returns 34..10010 directly. When the frames fall on whole milliseconds, for example 0 µs and 2000000 µs, the result is 0..2000 and rounding changes nothing.

For the rounding I use integer arithmetic and not ceil on a Double. Dividing a Long by US_PER_MS truncates towards zero, so ceilToMs adds one only when the remainder is positive, and floorToMs subtracts one only when it is negative. This is correct for negative timestamps as well: a last frame at -500 µs becomes -1 ms, whereas plain division would give 0 ms, which is after the frame. Neither helper can overflow, because the quotient is already a thousand times smaller than the input.

The inward rounding has one consequence that callers should know about. If the only sync frame sits at 33366 µs, the start becomes 34 and the end becomes 33, so the range is empty. That is the honest answer, since no whole millisecond lies between the two ends, and the KDoc says so. Widening the range to hide this would break the promise that it never leaves the sync frames. What the extractor side reports for a media file with no sync frames at all still has to be checked. The method passes such a value through the same rounding and does not try to interpret it.

The existing getters keep their signatures and bodies, so current callers are unaffected and can move to the range whenever it suits them. I only extend their KDoc with the meaning of the extreme threshold in each direction, because the new method now depends on it. The comment at the top of the file also gains a sentence about the range. An extractor that cannot be opened should surface from the new method just as it does from the getters, because nothing is caught on the way.

A test should pin the rounding at both ends with 33366 and 10010500, the unchanged result for whole milliseconds, and the empty range for a single frame at 33366. A negative last offset is worth a case too, since that is where floorToMs differs from plain division. For a content uri, it would also be useful to check that calling the getters with the extreme thresholds and then asking for the range gives matching values.

@@ -3,6 +3,8 @@
  * first needs it. For a content uri or a path under the app's files directory, results are kept in
  * the shared bitmap cache under a key of uri, seek mode, direction and threshold. Other uris query
  * the extractor every time. close releases the extractor only if it was ever opened.
+ * The span between the first and the last sync frame is also available in whole milliseconds,
+ * built from the same two queries.
  */
 package app.export4
 
@@ -12,6 +14,8 @@
 import com.fenriro.sdk.ve.media.FFmpegMediaExtractor
 import java.io.Closeable
 import java.io.IOException
+
+private const val US_PER_MS = 1000L
 
 /**
  *  [FFmpegMediaExtractor] wrapper with lazy creation of the extractor
@@ -31,6 +35,7 @@
             ) == true)
 
     /**
+     * @param usThreshold offset in microseconds, [Long.MAX_VALUE] asks for the last sync frame
      * @return sync frame or prev sync frame offset
      */
     fun getPrevSyncUs(usThreshold: Long): Long {
@@ -47,6 +52,7 @@
     }
 
     /**
+     * @param usThreshold offset in microseconds, [Long.MIN_VALUE] asks for the first sync frame
      * @return sync frame or next sync frame offset
      */
     fun getNextSyncUs(usThreshold: Long): Long {
@@ -60,6 +66,30 @@
         }
     }
 
+    /**
+     * Span from the first to the last sync frame in whole milliseconds. Both ends are rounded
+     * inward, so no value of the range lies before the first or after the last sync frame.
+     *
+     * @return the range, empty if no whole millisecond lies between the two sync frames
+     */
+    fun getSyncRangeMs(): LongRange {
+        val firstUs = getNextSyncUs(Long.MIN_VALUE)
+        val lastUs = getPrevSyncUs(Long.MAX_VALUE)
+        return ceilToMs(firstUs)..floorToMs(lastUs)
+    }
+
+    // Long division truncates towards zero, so only a positive remainder needs rounding up and
+    // only a negative one needs rounding down.
+    private fun ceilToMs(us: Long): Long {
+        val ms = us / US_PER_MS
+        return if (us % US_PER_MS > 0) ms + 1 else ms
+    }
+
+    private fun floorToMs(us: Long): Long {
+        val ms = us / US_PER_MS
+        return if (us % US_PER_MS < 0) ms - 1 else ms
+    }
+
     override fun close() {
         // Checking isInitialized means closing never opens an extractor just to release it.
         if (extractor.isInitialized()) {
